The score list crashes whenever a record's jiajianfen value is not a plain whole number. A decimal adjustment such as "1.5", a value with stray spaces, an empty string or a missing value all make the row's colouring throw, and that takes the whole screen down. Decimal scores should be coloured by their sign like whole ones: above zero in the existing green, zero or below in the existing red. A missing or unreadable value should still show its row, with the dsp name in a neutral grey. The displayed texts should not change.

Today the adapter binds five texts per row and then colours the dsp name from the jiajianfen string by calling Integer.parseInt on it directly inside getView. If the result is above zero the text gets "#8DC540", otherwise "#FE2A2A". The comment above that branch already admits the trap: "1.5", an empty string or null throws NumberFormatException. Because this happens during getView, one odd record does not just lose its colour. The exception escapes into the list's layout pass and the screen fails.

The cause is that the score field is a String from the bean, and nothing promises it holds a bare integer. Score adjustments with half points are plausible, server data may carry padding, and a record without an adjustment may come through as empty or null. Integer.parseInt is the strictest parser available here. It rejects decimals, surrounding whitespace and anything too large for an int.

I want a parse that is lenient about the legitimate shapes and explicit about the illegitimate ones. BigDecimal fits well. It accepts "2", "+2", "-3", "1.5" and "2.0", it never loses precision, and signum gives exactly the three-way sign I need without float comparisons. Double.parseDouble would also accept decimals, but it lets "NaN" and "Infinity" through as numbers, and those then need their own sign handling. A catch around the existing parseInt call would stop the crash but would still treat "1.5" as unreadable, which is the wrong answer for a real positive score.

For values that cannot be read at all (null, empty after trimming, or text like "abc"), I do not want to guess a sign. Painting them red would suggest a deduction that never happened. Painting them green would suggest a bonus. A neutral grey, "#999999", shows the row as present but without a meaningful score. This is the only new colour. Positive values keep the green and zero or negative values keep the red, so every value that works today keeps its current colour.

I pull the decision out of getView into two small static helpers. parseJiajianfen turns the string into a BigDecimal or returns null. colorForJiajianfen maps that result to one of three colour constants. Both are package-visible and static, so a plain unit test can check the mapping without inflating a view. The colours move into static final fields so they are parsed once rather than on every bind, and so the three choices sit side by side in one place. The header comment and the comment above the colouring both need updating, because the header says nothing about decimal or unreadable values and the comment above the colouring describes only the integer case and the crash.

While rewriting the binding I also fetch the ClassDetails once into a local instead of calling items.get(position) six times, and I hold the jiajianfen string in a local. The same string feeds both setText on jiajianText and the colour decision, so the two cannot disagree. The texts themselves do not change: jiajianText still shows the raw string exactly as it comes, and I do not reformat "2.0" into "2" or add a plus sign, because the task is about colouring and robustness, not presentation.

Two worked examples. For "2" the present code parses 2, 2 > 0, so it uses green. The new code gets BigDecimal 2 with signum 1, so it also uses green. For "1.5" the present code throws NumberFormatException out of getView. The new code gets signum 1 and uses green. For " -3 " the present code throws because of the spaces. The new code trims it, parses -3 with signum -1, and uses red. For "" or null the present code throws. The new code returns null from the parse and uses grey.

Edge cases I have checked. "0" and "-0" both have signum 0, which falls to red, matching what parseInt gave for them before. A value beyond the int range, such as "99999999999", used to throw and now parses and takes its sign. Exponent notation like "1e2" is accepted by BigDecimal as 100. That is harmless and consistent with treating the field as a number. Because the view holder is reused, setting the colour on every bind still matters. The new code always calls setTextColor exactly once per bind, including the grey case, so a recycled row never keeps a stale colour from its previous record.

The only caller builds the adapter with a context and a list of details, and that constructor and its fields are untouched. getCount, getItem, getItemId and the holder class keep their signatures. The only behaviour a caller would notice is that rows which used to crash the list now render, with green, red or grey dsp names as described. The holder-field and view-id crossover noted in the inflation branch stays as it is, since it is outside this concern.

A test should pin down colorForJiajianfen for "2", "1.5" and "+2" as green, and for "0", "-0", "-3" and " -3 " as red. It should check null, "", "   " and "abc" as grey. It should also assert that parseJiajianfen returns null rather than throwing for each unreadable input. Because the colour constants come from Color.parseColor, such a test needs the Android framework available, for example as a Robolectric or instrumented test, and probably cannot run on a bare JVM.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ClassDetails score records, one row each with student name, xnxq term, class
  * name, jiajianfen value and dsp name. The dsp name text is coloured by the sign of the jiajianfen
- * value. Rows reuse views through a static holder stored in the tag.
+ * value, which may be a whole or decimal number; a missing or non-numeric value gets a neutral grey
+ * instead. Rows reuse views through a static holder stored in the tag.
  */
 package app.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import xzd.xiaozhida.com.R;
@@ -22,6 +24,13 @@
 public class StudentScoreAdapter extends BaseAdapter {
 	Context context;
 	List<ClassDetails> items;
+
+	/** Colour for a jiajianfen value above zero. */
+	private static final int ADD_COLOR = Color.parseColor("#8DC540");
+	/** Colour for a jiajianfen value of zero or below. */
+	private static final int DEDUCT_COLOR = Color.parseColor("#FE2A2A");
+	/** Colour for a jiajianfen value that is missing or not a number. */
+	private static final int UNKNOWN_COLOR = Color.parseColor("#999999");
 	
 	public StudentScoreAdapter(Context context,List<ClassDetails> items) {
 		this.context = context;
@@ -61,21 +70,50 @@
 		}else {
 			viewHolder = (StudentScoreViewHolder)convertView.getTag();
 		}
-		viewHolder.studentNameText.setText(items.get(position).getStudent_name());
-		viewHolder.xnxqText.setText(items.get(position).getXnxq());
-		viewHolder.classNameText.setText(items.get(position).getClass_name());
-		viewHolder.jiajianText.setText(items.get(position).getJiajianfen());
-		viewHolder.dspNameText.setText(items.get(position).getDspName());
+		ClassDetails item = items.get(position);
+		String jiajianfen = item.getJiajianfen();
+		viewHolder.studentNameText.setText(item.getStudent_name());
+		viewHolder.xnxqText.setText(item.getXnxq());
+		viewHolder.classNameText.setText(item.getClass_name());
+		viewHolder.jiajianText.setText(jiajianfen);
+		viewHolder.dspNameText.setText(item.getDspName());
 
-		// A value above zero takes the first colour, while zero or a negative value takes the
-		// second. For example, "2" gets the first colour and "0" or "-3" the second. A non-integer
-		// such as "1.5", an empty string or null throws NumberFormatException.
-		if (Integer.parseInt(items.get(position).getJiajianfen()) >0){
-			viewHolder.dspNameText.setTextColor(Color.parseColor("#8DC540"));
-		}else {
-			viewHolder.dspNameText.setTextColor(Color.parseColor("#FE2A2A"));
+		// A value above zero takes the add colour, while zero or a negative value takes the deduct
+		// colour. For example, "2" or "1.5" gets the add colour and "0" or "-3" the deduct colour.
+		// A null, empty or non-numeric value gets the neutral colour instead of throwing.
+		viewHolder.dspNameText.setTextColor(colorForJiajianfen(jiajianfen));
+		return convertView;
+	}
+
+	/**
+	 * Picks the dsp name colour from the sign of a jiajianfen value. Unreadable values get the
+	 * neutral colour rather than being treated as a deduction.
+	 */
+	static int colorForJiajianfen(String jiajianfen) {
+		BigDecimal value = parseJiajianfen(jiajianfen);
+		if (value == null) {
+			return UNKNOWN_COLOR;
 		}
-		return convertView;
+		return value.signum() > 0 ? ADD_COLOR : DEDUCT_COLOR;
+	}
+
+	/**
+	 * Reads a jiajianfen value as a whole or decimal number, ignoring surrounding spaces. Returns
+	 * null for a null, empty or non-numeric value.
+	 */
+	static BigDecimal parseJiajianfen(String jiajianfen) {
+		if (jiajianfen == null) {
+			return null;
+		}
+		String trimmed = jiajianfen.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	/**
